Un-collecting a task from the collection list is too easy to trigger by accident and too easy to trigger twice. One tap on the cancel area sends the request straight away, with no confirmation. A second tap before the first reply arrives sends a second request for the same item. Tapping a task that is no longer available does nothing at all, which looks like a broken list. Users should have to confirm before a task is un-collected, and each item should have at most one cancel request in flight. The loading state should stay up until every outstanding request has answered. Tapping an unavailable task should show a short message explaining why nothing opens.

Today `onCancelClick` does only two things: it calls `showLoading()` and then `mPresenter.cancelCollect(task.getId(), task)`. Nothing stands between the tap on `R.id.ll_cancel` and the network request. Un-collecting is destructive from the user's point of view, because the item leaves the list in `onCollectResult`. A stray tap on a menu area is a poor trigger for it. I want a confirmation step in front of the request.

The second weakness is that nothing remembers a cancel is already running. If the loading state does not block touches, or the user taps fast, `onCancelClick` runs twice for the same bean and `cancelCollect` goes out twice. The first success removes the item and toasts "取消收藏成功！". The second reply is then either a failure toast about an item that is already gone, or a second `mAdapter.remove` of a bean that is no longer there. Either way the user sees contradictory feedback.

There is a related problem with the loading state. Each request calls `showLoading()`, and each `onCollectResult` calls `hideLoading()` unconditionally. With two requests in flight, the first answer hides the loading state while the second is still pending. I want the loading state to drop only once no cancel is left outstanding.

The third gap is in `onContentClick`. When `task.getStatus()` is 0 the method silently does nothing: no stat, no navigation, no feedback. The existing comment states this behaviour openly, so it is deliberate that such tasks do not open. The silence is the part worth fixing. I keep the rule that status 0 never records a stat or navigates, and add an else branch that toasts "该任务已下架，无法查看详情！". I rewrite the comment above the check, because "ignore the tap" would no longer be true.

For the confirmation I use the platform's `android.app.AlertDialog` built on `getActivity()`. It carries a message, a negative button that does nothing, and a positive button whose listener starts the real request. I considered doing the confirmation inside `TaskCollectAdapter`, since it already owns the menu click wiring. But the adapter only reports clicks to this fragment, and the decision to un-collect belongs next to the presenter call. Keeping it here means the adapter and `initListener` stay exactly as they are. The method reference `this::onCancelClick` still matches, because the signature of `onCancelClick` does not change.

The request itself moves into a new private method that runs after confirmation. It adds the task's id to a set of pending ids, shows the loading state and calls `cancelCollect` with the same arguments as today. I key the set by `String.valueOf(task.getId())` rather than by the bean or the raw id. The file already turns the id into a string the same way for `startWithAndroid`, so this works whatever numeric or string type `getId()` returns. Keying by id rather than by bean identity also means a refreshed page with new bean objects for the same task is still recognised as pending. The add happens through `Set.add`'s boolean result, so even two confirmed dialogs could not both send a request.

`onCancelClick` gains three early returns. The first fires when the item's id is already pending. The second fires when a confirm dialog is already showing, so double taps do not stack two dialogs. The third fires when `getActivity()` is null, because a dialog cannot be built on a detached fragment. The dialog is held in a field, which both the "already showing" check and the cleanup need.

In `onCollectResult` I remove the finished id from the pending set before anything else, and call `hideLoading()` only when the set is empty. The success and failure branches, the `mAdapter.remove(collect)` call and both toast texts stay exactly as they are. The existing comment says the presenter hands back the same bean it was given. So `collect.getId()` should match the key that was added, and the key matching does not rest on object identity anyway.

One edge case is a null `collect`. The current code would pass it to `mAdapter.remove` unchecked, so the presenter probably never does this, but the bookkeeping must not get stuck if it does. Without an id I cannot tell which request finished. I clear the whole set so the loading state is guaranteed to go away, rather than leaving a spinner nobody can dismiss. In that unlikely case a second real reply could arrive with the set already empty; removing a missing key is harmless and the hide is just repeated.

The comment above the loading call moves with it into the new method. It needs rewording, because the loading state is now hidden "once no cancel request is left in flight" rather than on every callback. The contract that every request must end in `onCollectResult` still holds and matters even more. A presenter path that never calls back would now leave the id pending forever, and that item could never be cancelled again until the fragment is recreated. That is worth checking in `TaskCollectPresenter`, which probably calls back on both outcomes given the current comment.

Threading is the other thing to check. `getData` runs `loadCollectList` on a background task, but `cancelCollect` is called from the click handler on the main thread. `onCollectResult` already touches the adapter and shows toasts, so it is probably delivered on the main thread too. That makes a plain `HashSet` sufficient, because every access then happens on one thread.

Here are two concrete cases. Today, a user taps cancel on the task with id 42 twice in quick succession. That gives two `showLoading()` calls and two `cancelCollect(42, bean)` calls; the first reply hides the loading state, removes the item and toasts success. Under the new lines the first tap opens the dialog and the second tap returns early, because `mCancelDialog.isShowing()` is true. After "确定" the set holds "42" and exactly one request is sent. A tap on the same item during the request returns early on the pending check, and the reply removes "42", empties the set and hides the loading state. Tapping content for a task with status 0 today does nothing; afterwards it toasts the unavailable message and still records no stat.

`onDestroy` must dismiss a showing dialog before `super.onDestroy()`, so that the window does not leak past the fragment. It then drops the dialog reference and clears the pending set. The existing adapter `destroyAd()` call stays after it, unchanged.

A test should pin down five things. A cancel tap alone never reaches the presenter; only the positive button does. A second confirmation for the same id is ignored while the first is pending. With two different items pending, the first `onCollectResult` keeps the loading state and the second hides it. A failed cancel frees the id so the user can retry. A status 0 content tap shows the toast without calling `PutStatHelper` or `QuickManager`.

@@ -8,6 +8,7 @@
  */
 package com.hz.task.sdk.ui.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,15 +24,29 @@
 import com.hz.wzsdk.core.bll.putStat.PutStatHelper;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskCollectFragment extends TaskBaseRcvPagingFragment<GameCollectBean> implements TaskCollectView {
     @Inject
     TaskCollectPresenter mPresenter;
 
     /**
+     * 正在取消收藏的任务 id，避免同一任务重复请求
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
+
+    /**
+     * 取消收藏确认弹窗
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
      * 点击 列表 item 事件
      */
     private void onContentClick(View v, GameCollectBean task, int position) {
-        // Items with status 0 ignore the tap, so no stat is recorded and no navigation happens.
+        // Items with status 0 are no longer available: no stat is recorded and no navigation
+        // happens, the user only gets a toast explaining why.
         if (task.getStatus() != 0) {
             // Records the task id under the collection-list menu index before the detail screen
             // opens.
@@ -39,12 +54,43 @@
             QuickManager.INSTANCE.startWithAndroid(getContext(), "TASK_DETAILS",
                     String.valueOf(task.getId())
             );
+        } else {
+            ToastUtils.toast("该任务已下架，无法查看详情！");
         }
     }
 
+    /**
+     * 点击 取消收藏 事件：先弹窗确认，确认后再发起请求
+     */
     private void onCancelClick(View v, GameCollectBean task, int position) {
-        // The loading state shown here is hidden in onCollectResult on both success and failure,
-        // so every cancel request must end in that callback.
+        // A cancel already in flight for this task, or a confirm dialog already on screen,
+        // swallows the tap so the same item cannot be cancelled twice.
+        if (mPendingCancelIds.contains(String.valueOf(task.getId()))) {
+            return;
+        }
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            return;
+        }
+        if (null == getActivity()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏该任务吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> requestCancelCollect(task))
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * 确认后真正发起取消收藏请求
+     */
+    private void requestCancelCollect(GameCollectBean task) {
+        if (!mPendingCancelIds.add(String.valueOf(task.getId()))) {
+            return;
+        }
+        // The loading state shown here is hidden in onCollectResult once no cancel request is
+        // left in flight, on both success and failure, so every request must end in that callback.
         showLoading();
         mPresenter.cancelCollect(task.getId(), task);
     }
@@ -97,7 +143,15 @@
 
     @Override
     public void onCollectResult(boolean isSuccess, GameCollectBean collect) {
-        hideLoading();
+        if (null != collect) {
+            mPendingCancelIds.remove(String.valueOf(collect.getId()));
+        } else {
+            // Without the bean the finished request cannot be matched, so nothing is kept pending.
+            mPendingCancelIds.clear();
+        }
+        if (mPendingCancelIds.isEmpty()) {
+            hideLoading();
+        }
         if (isSuccess) {
             // Removes the same bean object that onCancelClick passed to cancelCollect, since the
             // presenter returns it unchanged.
@@ -110,6 +164,11 @@
 
     @Override
     public void onDestroy() {
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        mPendingCancelIds.clear();
         super.onDestroy();
         // Skips the adapter's ad cleanup when no adapter was created.
         if (null != mAdapter) {
